The insight import tests only exercise a thin slice of what the service handles. The convert test writes two boxes but only checks the first. A version 4.0 scene is tested only in the case where saving fails, never in a successful import. Export is tried with a single box, so a mix-up between boxes would go unnoticed. The 2D reading test asserts little about the unlabelled box it keeps. The tests should cover every box a scene holds, a successful version 4.0 import and a multi-box export, without loosening any existing check.

The convert test builds a version 1.0 scene with two Object3D elements, ids 1 and 2 with labels 7 and 3, and converts it into an OVF dataset. It then checks the CRS, the data type and an object count of 2. The rest of the checks look only at `model.findObject(1)`. Box 2 could come out with the wrong label, centre or heights and the test would still pass, because only the count touches it.

The version 4.0 scene, a `ContextScene` whose `Objects3D` refers to an SRS by `SRSId`, appears only in `reportsAVersion4ImportThatCannotBeSaved`. That test points the target under a plain file and expects convert to throw. Nothing shows that a version 4.0 scene converts at all when the target can be written. A break in resolving `SRSId` 0 to the ENU definition would make every version 4.0 import fail, and this test would still pass because it expects an exception anyway.

The export test converts a one-box scene and compares `item(0)` of each bound name with the original value. With a single box, `item(0)` cannot tell "the right box's bounds" apart from "some box's bounds". Writing box 2's values into box 1's element, or reordering the objects, would not be caught.

In the 2D test, `boxes.get(1)` is only checked for a null label name. Its image path and pixel rectangle are never checked.

Most of this needs the same block of checks repeated for several boxes. Today that block is written out once inline. It builds a WGS84-to-UTM transform, converts the ENU origin (longitude 5.1214 first, latitude 52.0907 second), and compares the centre and heights. Copying it three more times would make the file hard to read. I will move the origin into a small `utmOrigin()` helper and the per-box check into `assertBox(model, id, east, north, zmin, zmax, tolerance)`. For box 1 the helper makes exactly the four assertions the test makes now: centre within 0.2 m and heights within 1e-6. No check is loosened. The label assertion for box 1 stays inline, next to the existing comment about the `LabelInfo.LabelId` attribute.

The tolerance has to be a parameter because of box 2. Its centre is ((10.0 + 12.0) / 2, (-4.0 + -3.0) / 2) = (11.0, -3.5), about 11.5 m from the origin. Box 1's centre (-1.0, 2.5) is about 2.7 m away. Zone 31's central meridian is 3° E, so at 5.12° E and 52° N the UTM grid is turned against true north by roughly 2.1° × sin 52°, about 1.7°. A correct ENU-to-UTM conversion therefore shifts a point by about 3% of its distance from the origin. That is about 0.08 m for box 1, well inside 0.2. For box 2 it is about 0.34 m, which would fail at 0.2 even if the service were perfect. I give box 2 a tolerance of 0.5 m and keep 0.2 for box 1. The heights of box 2 are checked to 1e-6 against 0.2 and 1.2, and its label against "3".

For version 4.0 I want both tests to use one scene text, so the XML goes into a constant. The failing test switches to it with identical content, so its behaviour does not change. The new test converts that scene into a writable `boxes4.ovf` with -1 as the second argument, as the version 1.0 tests do. It expects what the version 1.0 case gives: CRS "32631", data type "box", and one object in model 1. The unit box from (0, 0, 0) to (1, 1, 1) has its centre 0.5 m east and 0.5 m north of the origin and spans 0 to 1 m in height. At about 0.7 m from the origin the grid rotation contributes around 0.02 m, so 0.2 is ample. The version 4.0 object carries no `LabelInfo`, so I do not assert a label for it. I only check that the object found as id 1 has the expected bounds. Whether the `id` attribute becomes the object id as `Id` does in version 1.0 probably holds but is worth confirming when the test first runs.

The export test now uses the same two boxes as the convert test. It reads the document back and first checks that the `Id` elements come out as "1" and then "2". That check is what lets index j of every bound name be treated as box j. A small `bound(document, name, index)` helper parses the text of the element at that index. The loop compares all six bounds of both boxes to within 0.01 and labels each failure with the bound name and box number. Box 1's six values are the same as before with the same tolerance, so its original check is kept. Box 2 expects -4.0 and -3.0 for ymin and ymax, and 10.0 and 12.0 for xmin and xmax. Swapping boxes would now fail at once, since box 1's xmin of -1.5 is far from 10.0.

One worry about the round trip for box 2 is whether export inflates bounds after a rotation. If it did, box 1 would already fail. Box 1 is 1 m by 1 m, and its extent after a 1.7° turn would grow by about 0.03 m, about 0.015 m per side, which is more than 0.01. The existing check evidently holds, so the export probably returns the ENU box without inflation, and box 2 needs no separate allowance.

In the 2D test, the kept box with unknown label 9 has bounds 0.0 to 0.1 on both axes and belongs to image 4. So its image path must be "photos/a.jpg". For a 4000 by 2000 image its rectangle is x = 0, y = 0, width 0.1 × 4000 = 400 and height 0.1 × 2000 = 200. Both products come out exactly 400.0 and 200.0 in double arithmetic, so rounding cannot affect them. The null label check stays and now goes through a named local.

A worked comparison for the convert test shows the gain. Today, if box 2 came out labelled "7" with its centre at the origin, the checks would read count 2, box 1 label "7", and box 1 centre origin + (-1.0, 2.5). All of them pass. After the change, the label assertion fails on "7" against "3" before `assertBox(model, 2, 11.0, -3.5, 0.2, 1.2, 0.5)` is reached, which would fail on the east coordinate by 11 m.

For the version 4.0 scene, today a working import and a broken SRS lookup give the same result in the only test that uses it. After the change, a broken lookup fails `convertsAVersion4Scene`, either by throwing or by giving a CRS other than "32631". Only the write failure still satisfies `reportsAVersion4ImportThatCannotBeSaved`.

Some comments become wrong or incomplete. The comment above convert explains only the first box centre, so it gains the second. The class javadoc describes import only, and export and both scene versions are now covered. The comment in the export test that speaks of "one box in the scene" no longer fits. No production code or names used by other files are involved; every change is test-only, and the driver registration around each test stays as it is.

@@ -42,8 +42,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Import of insight scenes: the 3D boxes of a scene into a box dataset, and the 2D boxes found
- * in its photos.
+ * Import of insight scenes of version 1.0 and 4.0: the 3D boxes of a scene into a box dataset,
+ * the 2D boxes found in its photos, and the export of the boxes back into the scene.
  */
 class InsightServiceTest {
 
@@ -80,6 +80,39 @@
         return file;
     }
 
+    /**
+     * The ENU origin of the test scenes, 52.0907 N and 5.1214 E, in UTM zone 31N.
+     */
+    private static Coord3dDouble utmOrigin() throws Exception {
+        CRSTransform toUtm = CRSTransform.create(CRS.getWGS84_2D(), CRSFactory.getCRS("32631"));
+        // The ENU definition gives latitude first, but this coordinate is longitude then
+        // latitude, so x is 5.1214.
+        return toUtm.transform(new Coord2dDouble(5.1214, 52.0907));
+    }
+
+    /**
+     * Checks that the object with the given id is the box whose centre lies east and north metres
+     * from the ENU origin and whose heights are zmin and zmax. The centre is compared to within
+     * the tolerance, letting the ENU axes and the UTM grid differ (about 3 % of the distance from
+     * the origin at this longitude), while the heights must match to 1e-6.
+     */
+    private static void assertBox(Model model, int id, double east, double north, double zmin, double zmax, double tolerance)
+            throws Exception {
+        SpatialBounds bounds = model.findObject(id).getSpatialObjectBounds();
+        Coord3dDouble origin = utmOrigin();
+        assertEquals(origin.getX() + east, bounds.getCenter2D().getX(), tolerance, "east of box " + id);
+        assertEquals(origin.getY() + north, bounds.getCenter2D().getY(), tolerance, "north of box " + id);
+        assertEquals(zmin, bounds.getMinZ(), 1e-6, "zmin of box " + id);
+        assertEquals(zmax, bounds.getMaxZ(), 1e-6, "zmax of box " + id);
+    }
+
+    /**
+     * Reads the bound with the given name of the box at the given index of an exported scene.
+     */
+    private static double bound(Document document, String name, int index) {
+        return Double.parseDouble(document.getElementsByTagName(name).item(index).getTextContent());
+    }
+
     @Test
     void convertsTheBoxesOfAScene() throws Exception {
         /* Two boxes in the east-north-up plane at 52.09 N, 5.12 E (UTM zone 31N). */
@@ -88,8 +121,9 @@
                 + "</Objects3D></Learning></Scene>");
         File target = dir.resolve("boxes.ovf").toFile();
 
-        // The first box centre is ((-1.5 + -0.5) / 2, (2.0 + 3.0) / 2) = (-1.0, 2.5) in the
-        // east-north-up frame, which the bounds check below expects.
+        // The first box centre is ((-1.5 + -0.5) / 2, (2.0 + 3.0) / 2) = (-1.0, 2.5) and the second
+        // ((10.0 + 12.0) / 2, (-4.0 + -3.0) / 2) = (11.0, -3.5) in the east-north-up frame, which
+        // the bounds checks below expect.
         InsightService.convert(scene.getPath(), -1, target.getPath(), true, null);
 
         I_OrbitClient client = OrbitClientFactory.create();
@@ -108,17 +142,15 @@
             // The scene's label id is kept as the text attribute LabelInfo.LabelId of the
             // Attributes set.
             assertEquals("7", first.getAttribute(model.getDefinition(), "Attributes", "LabelInfo.LabelId"));
-            SpatialBounds bounds = first.getSpatialObjectBounds();
-            CRSTransform toUtm = CRSTransform.create(CRS.getWGS84_2D(), CRSFactory.getCRS("32631"));
-            // The ENU definition gives latitude first, but this coordinate is longitude then
-            // latitude, so x is 5.1214.
-            Coord3dDouble origin = toUtm.transform(new Coord2dDouble(5.1214, 52.0907));
-            // The centre is compared to within 0.2 m, letting the ENU axes and the UTM grid differ
-            // slightly, while the heights must match zmin and zmax to 1e-6.
-            assertEquals(origin.getX() - 1.0, bounds.getCenter2D().getX(), 0.2);
-            assertEquals(origin.getY() + 2.5, bounds.getCenter2D().getY(), 0.2);
-            assertEquals(0.0, bounds.getMinZ(), 1e-6);
-            assertEquals(2.5, bounds.getMaxZ(), 1e-6);
+            // About 2.7 m from the origin, the grid rotation moves the centre by less than 0.1 m.
+            assertBox(model, 1, -1.0, 2.5, 0.0, 2.5, 0.2);
+
+            /* The second box lies 11 m east and 3.5 m south of the origin, 0.2 to 1.2 m high. */
+            SpatialInformationObject second = model.findObject(2);
+            assertEquals("3", second.getAttribute(model.getDefinition(), "Attributes", "LabelInfo.LabelId"));
+            // About 11.5 m from the origin, the grid rotation of about 1.7 degrees moves the centre
+            // by about 0.34 m, so it is compared to within 0.5 m.
+            assertBox(model, 2, 11.0, -3.5, 0.2, 1.2, 0.5);
         } finally {
             client.close();
         }
@@ -132,13 +164,19 @@
         assertFalse(otherTarget.exists());
     }
 
+    /**
+     * A version 4.0 scene with one unit box, whose Objects3D refer through SRSId 0 to the ENU
+     * definition at 52.09 N, 5.12 E.
+     */
+    private static final String VERSION_4_SCENE = "<ContextScene version=\"4.0\"><SpatialReferenceSystems><SRS id=\"0\">"
+            + "<Definition>ENU:52.0907,5.1214</Definition></SRS></SpatialReferenceSystems><Annotations><Objects3D>"
+            + "<SRSId>0</SRSId><Objects><Object3D id=\"1\"><RotatedBox3D><Box3D><xmin>0</xmin><ymin>0</ymin><zmin>0</zmin>"
+            + "<xmax>1</xmax><ymax>1</ymax><zmax>1</zmax></Box3D></RotatedBox3D></Object3D></Objects></Objects3D>"
+            + "</Annotations></ContextScene>";
+
     @Test
     void reportsAVersion4ImportThatCannotBeSaved() throws Exception {
-        File scene = write("scene4.xml", "<ContextScene version=\"4.0\"><SpatialReferenceSystems><SRS id=\"0\">"
-                + "<Definition>ENU:52.0907,5.1214</Definition></SRS></SpatialReferenceSystems><Annotations><Objects3D>"
-                + "<SRSId>0</SRSId><Objects><Object3D id=\"1\"><RotatedBox3D><Box3D><xmin>0</xmin><ymin>0</ymin><zmin>0</zmin>"
-                + "<xmax>1</xmax><ymax>1</ymax><zmax>1</zmax></Box3D></RotatedBox3D></Object3D></Objects></Objects3D>"
-                + "</Annotations></ContextScene>");
+        File scene = write("scene4.xml", VERSION_4_SCENE);
         /* The target folder is a plain file, so the dataset cannot be written. */
         File target = dir.resolve("scene4.xml").resolve("boxes.ovf").toFile();
 
@@ -146,6 +184,31 @@
         // convert must throw and leave no target behind.
         assertThrows(Exception.class, () -> InsightService.convert(scene.getPath(), 7, target.getPath(), true, null));
         assertFalse(target.exists());
+    }
+
+    @Test
+    void convertsAVersion4Scene() throws Exception {
+        File scene = write("scene4.xml", VERSION_4_SCENE);
+        File target = dir.resolve("boxes4.ovf").toFile();
+
+        // The box is placed through the SRSId of its Objects3D, which names the ENU definition of
+        // SRS 0, so the dataset ends up in the same UTM zone as a version 1.0 scene.
+        InsightService.convert(scene.getPath(), -1, target.getPath(), true, null);
+
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            I_DataSet dataSet = client.openDataSet(target.getPath());
+            assertEquals("32631", dataSet.getDataSetDescription().getCRS());
+            assertEquals("box", dataSet.getDataSetDescription().getDataType());
+            Model model = dataSet.getModel(1L);
+            assertEquals(1, model.getObjectCount());
+
+            /* The unit box lies 0.5 m east and 0.5 m north of the origin, 0 to 1 m high. */
+            assertBox(model, 1, 0.5, 0.5, 0.0, 1.0, 0.2);
+        } finally {
+            client.close();
+        }
     }
 
     @Test
@@ -179,29 +242,39 @@
         // 2000 = 1000, width = (0.5 - 0.25) * 4000 = 1000, height = (0.75 - 0.5) * 2000 = 500.
         assertEquals(new Rectangle(1000, 1000, 1000, 500), car.getPixelRectangle(new Dimension(4000, 2000)));
         // Label 9 has no Label entry, so this box has no label name.
-        assertNull(boxes.get(1).getLabelName());
+        Insight2DBox unknown = boxes.get(1);
+        assertNull(unknown.getLabelName());
+        // It belongs to the same photo, and its bounds of 0.0 to 0.1 give 0.1 * 4000 = 400 by
+        // 0.1 * 2000 = 200 pixels at the corner of a 4000 x 2000 image.
+        assertEquals("photos/a.jpg", unknown.getImagePath());
+        assertEquals(new Rectangle(0, 0, 400, 200), unknown.getPixelRectangle(new Dimension(4000, 2000)));
     }
 
     @Test
     void exportsTheBoxesBackIntoTheScene() throws Exception {
         File scene = write("scene.xml", "<Scene version=\"1.0\"><Learning><SRSDefinition>ENU:52.0907,5.1214</SRSDefinition><Objects3D>"
-                + box("1", "7", -1.5, 2.0, 0.0, -0.5, 3.0, 2.5) + "</Objects3D></Learning></Scene>");
+                + box("1", "7", -1.5, 2.0, 0.0, -0.5, 3.0, 2.5) + box("2", "3", 10.0, -4.0, 0.2, 12.0, -3.0, 1.2)
+                + "</Objects3D></Learning></Scene>");
         File boxes = dir.resolve("boxes.ovf").toFile();
         // The box dataset is made by convert first, so export reads back what the import wrote.
         InsightService.convert(scene.getPath(), -1, boxes.getPath(), true, null);
 
-        /* Each bound comes back, ymin and ymax apart. */
+        /* Each bound of each box comes back to its own box. */
         File exported = dir.resolve("exported.xml").toFile();
         InsightService.export(scene.getPath(), boxes.getPath(), exported.getPath(), null);
-        // With one box in the scene, the first element of each bound name belongs to that box.
+        // The boxes keep their ids and order, so element j of each bound name belongs to box j.
         Document document = XMLDocuments.readDocument(exported.getPath());
+        assertEquals("1", document.getElementsByTagName("Id").item(0).getTextContent());
+        assertEquals("2", document.getElementsByTagName("Id").item(1).getTextContent());
         String[] names = {"xmin", "ymin", "zmin", "xmax", "ymax", "zmax"};
-        double[] expected = {-1.5, 2.0, 0.0, -0.5, 3.0, 2.5};
-        for (int i = 0; i < names.length; i++) {
-            // Each exported bound must equal the original to within 0.01, so the trip into the UTM
-            // dataset and back returns the ENU values.
-            assertEquals(expected[i], Double.parseDouble(document.getElementsByTagName(names[i]).item(0).getTextContent()), 0.01,
-                    names[i]);
+        double[][] expected = {{-1.5, 2.0, 0.0, -0.5, 3.0, 2.5}, {10.0, -4.0, 0.2, 12.0, -3.0, 1.2}};
+        for (int j = 0; j < expected.length; j++) {
+            for (int i = 0; i < names.length; i++) {
+                // Each exported bound must equal the original to within 0.01, so the trip into the
+                // UTM dataset and back returns the ENU values, also for the box 11.5 m from the
+                // origin.
+                assertEquals(expected[j][i], bound(document, names[i], j), 0.01, names[i] + " of box " + (j + 1));
+            }
         }
     }
 }
